When the inspection report dialog is reused and shown with a code other than 1 or 2, it still displays whichever answer was selected earlier, which looks like a recorded result. Such a code should open the dialog with neither option selected.

The selection logic in show(int) only acts on two codes. For 2 it unchecks rb1 and checks rb2, the branch before it deals with 1, and any other value falls through without touching the buttons. The Javadoc even says so: other codes leave both buttons as they were. That is harmless only if the buttons start out blank, but the views belong to the dialog and outlive a dismiss, so a second show on the same instance inherits whatever the first one left behind.

Take show(2), a dismiss, then show(0). Under the present lines the second call matches neither condition, so rb2 is still checked and the user sees result 2 for something that has no such result. With a final else that clears the group, show(0) opens with both buttons unchecked, while show(2) still runs the same two setChecked calls and ends with rb2 selected. A tap between the two shows makes the leftover state worse, since it then reflects the user's last answer and not even the last code passed in.

I want to clear through rg instead of calling setChecked(false) on each button. A RadioGroup remembers the id of its checked child, and unchecking that child directly leaves the id recorded, so the group would believe rb2 is selected while it looks blank, and a later tap on it could be undone by the group itself. clearCheck resets the button and the recorded id together. This assumes the two buttons are direct children of the group, which is probably so but worth checking in the layout.

One consequence is that a default selection declared in the layout would also be cleared for an unknown code, which fits the rule that no known result means no selection. The Javadoc sentence has to change with the behaviour. The known caller passes 1, which never reaches the new branch. A test should show the dialog with 2, dismiss it, show it with 0 and assert that neither button is checked, then show it with 2 again and assert that rb2 is.

@@ -63,7 +63,9 @@
 
     /**
      * The button matching resultCode is checked on each show; a tap on either button, the checked
-     * one too, reports it. Codes other than 1 or 2 leave both buttons as they were.
+     * one too, reports that button's code. Any code other than 1 or 2 means there is no known
+     * result, so the dialog opens with neither button checked, whatever an earlier show or tap
+     * had selected.
      */
     public void show(int resultCode) {
         super.show();
@@ -75,6 +77,11 @@
         } else if (2 == resultCode) {
             rb1.setChecked(false);
             rb2.setChecked(true);
+        } else {
+            // The views are kept between shows, so an earlier selection would still be visible
+            // here. Clearing goes through the group because it remembers the checked id;
+            // unchecking the buttons one by one would leave that id behind.
+            rg.clearCheck();
         }
 
         // A single handler serves both buttons by switching on the view id. The reported code
